ViewClickHandler runs its action on every click, so a quick double tap can trigger the same action twice. Code that creates a handler should be able to set a minimum time between accepted clicks. Handlers that set none must behave as today, and observer values must never be dropped.

At present `invoke` goes straight into `when (position)`, and the handler keeps nothing between calls. Two clicks 200 ms apart therefore run the same branch twice. Where a branch opens a screen, that probably means two copies of it. The handler has no way to tell the second tap from a deliberate one, because it never remembers the first.

I add an optional third constructor parameter, `minIntervalMillis`, and remember the time of the last accepted click. The default of 0 turns the check off, so existing calls such as `ViewClickHandler(this, 11)` compile and act as before. A fixed interval for everyone would be simpler, but it would change every dialog and popup at once, and some of the helpers that attach these handlers may already filter taps, which still has to be checked. I measure with `System.nanoTime()` rather than the wall clock, because a clock set backwards could otherwise block clicks for a long time.

With an interval of 500, take position 0 clicked at 1000, 1200 and 1600 ms. Today the branch runs three times. With the check, the click at 1000 runs, the one at 1200 is dropped because 200 is below 500, and the one at 1600 runs because 600 is not. The dropped click leaves the stored time alone, so steady tapping cannot keep the action blocked. A gap of exactly 500 is accepted. With the interval left out, all three clicks still run.

The check must cover only positions 0 to 15, which ignore `value`. Position 16 and the final branch read it, and dropping a call there would lose data rather than a stray tap. The file comment says the handler holds no state, so it has to change too. Tests should pin down the default, the exact boundary, a dropped click not extending the wait, and position 16 receiving two values in quick succession even with an interval set.

@@ -2,8 +2,9 @@
  * Maps one click or observer event to a fixed action picked by position (0 to 16, with every other
  * value falling to a final branch) and performed on instance. Each branch casts instance to the
  * type it expects, then usually logs an analytics event, runs the dialog's, popup's or screen's
- * own callbacks and dismisses or finishes it. The handler holds no state of its own; it only reads
- * and writes fields on the instance it was built with.
+ * own callbacks and dismisses or finishes it. The only state the handler holds is the time of the
+ * last accepted click, kept when a minimum interval is set; otherwise it only reads and writes
+ * fields on the instance it was built with.
  */
 package app.ui.action
 
@@ -41,18 +42,29 @@
 /**
  * Click and observer callbacks shared by several dialogs, popups and screens.
  *
- * [position] selects the callback, [instance] is the object it acts on.
+ * [position] selects the callback, [instance] is the object it acts on. Clicks that come less than
+ * [minIntervalMillis] after the last accepted one are ignored; 0 accepts every click.
  */
 class ViewClickHandler(
     private val instance: Any?,
-    private val position: Int
+    private val position: Int,
+    private val minIntervalMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    private var lastClickMillis: Long? = null
+
     /**
      * Positions 0 to 15 ignore value; only 16 and the final branch read it. Each branch uses an
      * unchecked cast, so pairing a position with an instance of a different type throws
      * ClassCastException when the event fires.
      */
     override fun invoke(value: Any?) {
+        // Positions that read value are never held back, since that would lose the value
+        if (minIntervalMillis > 0 && position in 0..15) {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastClickMillis
+            if (last != null && now - last < minIntervalMillis) return
+            lastClickMillis = now
+        }
         when (position) {
             0 -> {
                 val pop = instance as RewardsCenterIconPop
